The traveler form in the insurance claim screen loses what the user has typed whenever its row is bound again, for example after it is scrolled out of view and back. Every bind refills the name, email and title fields from the response and reports those old values to the listener, so corrections vanish from the screen and from the claim data. The response should prefill the form only once. Later binds must show the current field contents, including invalid text with its error, and must not touch or re-report fields that already show the right text.

The trouble sits in bind. Whenever userInfo is not null, it calls setText on the first name, family name and email fields with the values from the response, and does the same for the title if the response has one. Nothing there asks whether this model has been bound before or whether the user has changed anything since. The response is treated as the truth on every bind, while for a form it is only the starting point.

That would be harmless if bind ran once per model, but a list calls it whenever a row comes back into view or the adapter announces a change. Each time, the typed text is replaced. Because setText fires the watchers, the replaced value is also forwarded to the listener as if the user had typed it, which the comment in bind says outright. So the loss is not only visual: the receiver of the edits is told the old values again.

Take a response whose first_name is "Ann", which the user corrects to "Anna". The listener has heard "Anna". The row scrolls away and returns, bind runs, the field reads "Ann" and the listener hears "Ann". If the user does not look back at the form before submitting, the claim probably goes out with the wrong name. On an insurance claim that is a costly mistake, and nothing on screen points to it.

The cause is that no object owns the current field contents. The views have them, but views belong to a holder that can be handed to another row or replaced by a new one. The model outlives the holder, and the adapter creates it once per response with the presenter as listener, so the model is the natural owner. I give it four strings, one per field, and a flag saying whether the response has already been used.

The watchers are the right place to fill those strings, since every change passes through them, whether typed, picked in the title dialog or set from code. They already reach the bound model through the holder's back-reference, which bind points at the current model before any text is set. Writing through that same reference means a reused holder stores text in the model it now serves and not in the one that created it. The comment on that reference has to mention this second duty.

One alternative is to write the edits back into userInfo, so that the existing bind picks them up. I don't want that. The object comes from the response and other code may well read it as what the server sent. It also could not represent a title properly without deciding which language form belongs there, and it does nothing when userInfo is null, a case bind explicitly allows for.

Another alternative is to have the listener hand back what it was last told. That fails for names, because the name watcher returns without calling the listener when the text is invalid, so the listener keeps the last valid name. The screen would then jump from what the user typed to an earlier version. It would also widen an interface that the presenter implements, for something the form can manage by itself.

Invalid input therefore decides where the name is stored: before the validation, not after it. With namePattern as it stands, "Anna1" does not match because of the digit. Today a rebind turns that field back into "Ann". With the text kept first, a rebind into an empty holder finds "Anna1" stored, sets it, and the watcher runs the check again and shows the error again. The listener is still not called with the bad name, which matches what happens while typing.

For the email I store the raw text at the top of its handler, untrimmed, so a half-finished "ann@" comes back exactly as it was left, and the format check runs on it again when it is set. For the title I store the displayed text and not the English form. The displayed text can be put back without a second pass through the language conversion, and the title watcher converts it for the listener as it always does. If the app language changed while the same model stayed alive, the title would keep its old wording until picked again; I expect the screen to be rebuilt in that case, but that still has to be checked.

The first bind has to behave as it does now, because the listener depends on receiving the prefilled values. I keep that sequence whole: first name, family name, email, then the title if it is not empty, followed by the direct onTitleChange call with the English form of the response's title. It moves into its own method, and the flag ensures it runs once. Reading the response at that moment, and not in the constructor, keeps the timing of today as well.

Later binds compare each field with the stored text and call setText only where they differ. The comparison matters when the row is rebound to the holder it already occupies, possibly while the user is typing. An unconditional setText would put the cursor back at the start and, in a focused email field, feed the suggestion list again. Skipping it leaves the cursor, the error and the list alone. It also means no repeated listener call, which is fine because the watchers have already dealt with that same text once.

When userInfo is null, bind does nothing to the fields at present. The stored strings start empty, so on a fresh holder the comparison finds "" equal to "" and nothing is set or reported, just as now. Once the user has typed something, the restore path brings it back on a new holder, which the present code never does. If a holder arrives still carrying another model's text, that text is now cleared instead of being shown as this traveler's. That is a small change in behaviour, but the old result is plainly wrong there.

One edge stays as it is: on the first bind with an empty title in the response, the title field is not touched. With a reused holder that could leave a foreign title in place, but the adapter adds this form as a single model per response, so I leave the prefill sequence unaltered. A new response still produces a new model with its own flag, so fresh server data prefills the form again, which is what a reload should do.

A test should bind a model with a recording listener and check that the prefilled values arrive in today's order, each once except a non-empty title, which arrives twice. It should then change the first name to "Anna", bind the same model to a second holder, and expect "Anna" in the field and no "Ann" reported. A third case should do this with "Anna1" and expect the text and its error back without a name report. A last one should rebind to the same holder and expect no listener calls and an unmoved cursor. The header comment must also say that only the first bind uses the response.

@@ -1,8 +1,10 @@
 /*
  * Renders the traveler form (title, family name, first name, email) and reports each edit to a
  * TextChangeListener, which the adapter fills with the presenter. Text watchers are attached once
- * when the holder's views are found, and bind then fills the fields from the response's user info,
- * which runs those same watchers and so pushes the prefilled values to the listener. Names are
+ * when the holder's views are found, and the first bind fills the fields from the response's user
+ * info, which runs those same watchers and so pushes the prefilled values to the listener. The
+ * watchers also keep the current text of each field in the model, and later binds put that text
+ * back instead of the response's values, so edits survive the row being recycled. Names are
  * checked against a letters-and-spaces pattern and only reported when they pass; email is checked
  * for format but reported either way; the title is reported in its English form.
  */
@@ -42,6 +44,20 @@
      */
     public Pattern namePattern = Pattern.compile("^[A-Za-z\\s+]+$");
     public final InsuranceClaimBean.UserInfo userInfo;
+    /**
+     * The current text of each field exactly as shown: untrimmed, the title in the displayed
+     * language, and names and email even when they are invalid. The watchers write these, and
+     * every bind after the prefill reads them.
+     */
+    private String titleText = "";
+    private String familyNameText = "";
+    private String firstNameText = "";
+    private String emailText = "";
+    /**
+     * Set once the fields have been filled from userInfo, so that a later bind does not overwrite
+     * the user's edits with the response's values.
+     */
+    private boolean prefilled;
 
     public ClaimUserInfoModel(Context context, TextChangeListener listener, InsuranceClaimBean.UserInfo userInfo) {
         this.context = context;
@@ -63,7 +79,7 @@
 
         /**
          * Starts as the model that built this holder and is reset in bind, so the watchers read
-         * the listener of whichever model is currently bound.
+         * the listener of whichever model is currently bound and keep the field text in that model.
          */
         ClaimUserInfoModel model = ClaimUserInfoModel.this;
         public MaterialEditText titleEditText;
@@ -111,6 +127,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    model.emailText = editable.toString();
                     // An empty field clears the error instead of flagging it, so the form does not
                     // show an email error before anything is typed.
                     if (editable.length() > 0 && !StringUtils.isEmailCorrect(editable.toString())) {
@@ -158,6 +175,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    model.titleText = editable.toString();
                     if (model.listener != null) {
                         // The displayed title is in the current language, so it is converted back
                         // to English before it reaches the listener.
@@ -206,6 +224,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The text is kept before it is checked, so a later bind can also bring back a name
+            // that is still invalid, together with its error.
+            if (checkType == 1) {
+                holder.model.familyNameText = editable.toString();
+            } else if (checkType == 2) {
+                holder.model.firstNameText = editable.toString();
+            }
             // For invalid input the watcher shows the error and returns without calling the
             // listener, so the listener keeps the last valid name.
             boolean canInput = isTextOrNumber(editable);
@@ -239,22 +264,53 @@
         // Holders can be rebound to another model instance, so the back-reference is pointed at
         // this one before any text is set.
         holder.model = this;
-        if (userInfo != null) {
-            // Each setText fires the watchers attached in bindView, which validate the value and
-            // forward it to the listener as if typed.
-            holder.firstNameEditText.setText(userInfo.first_name);
-            holder.familyNameEditText.setText(userInfo.last_name);
-            holder.emailEditText.setText(userInfo.email);
-            if (!TextUtils.isEmpty(userInfo.title)) {
-                // The stored title is shown in the current language; the listener is also told the
-                // English form directly here.
-                holder.titleEditText.setText(StringUtils.convertTitleName2CurLanguage(context, userInfo.title));
-                if (listener != null) {
-                    listener.onTitleChange(StringUtils.convertTitleName2En(context, userInfo.title));
-                }
+        if (!prefilled && userInfo != null) {
+            prefillFromUserInfo(holder);
+            prefilled = true;
+        } else {
+            restoreCurrentText(holder);
+        }
+    }
+
+    /**
+     * Fills the fields from the response. Runs only on the first bind of this model.
+     */
+    private void prefillFromUserInfo(ViewHolder holder) {
+        // Each setText fires the watchers attached in bindView, which validate the value, keep it
+        // in this model and forward it to the listener as if typed.
+        holder.firstNameEditText.setText(userInfo.first_name);
+        holder.familyNameEditText.setText(userInfo.last_name);
+        holder.emailEditText.setText(userInfo.email);
+        if (!TextUtils.isEmpty(userInfo.title)) {
+            // The stored title is shown in the current language; the listener is also told the
+            // English form directly here.
+            holder.titleEditText.setText(StringUtils.convertTitleName2CurLanguage(context, userInfo.title));
+            if (listener != null) {
+                listener.onTitleChange(StringUtils.convertTitleName2En(context, userInfo.title));
             }
         }
-
+    }
+
+    /**
+     * Puts the text kept by the watchers back into the fields, for a holder that is new to this
+     * model or was used by another one in between.
+     */
+    private void restoreCurrentText(ViewHolder holder) {
+        restoreText(holder.firstNameEditText, firstNameText);
+        restoreText(holder.familyNameEditText, familyNameText);
+        restoreText(holder.emailEditText, emailText);
+        restoreText(holder.titleEditText, titleText);
+    }
+
+    /**
+     * A field that already shows the text is left alone, which keeps its cursor and error and
+     * does not report the same value to the listener again. Otherwise setText runs the watchers,
+     * so the error of an invalid value is shown again as well.
+     */
+    private void restoreText(MaterialEditText editText, String text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
     }
 
     /**
